The service's notification intent carries a number that gets read back on every start command and then never used. This suggests starts are told apart by it, when they are not. Please remove this dead round trip so the start path shows only what matters, with service behaviour unchanged.

The intent behind the notification gets an extra, keyed by CHANNEL_ID and holding notificationId. On the other side, onStartCommand checks the intent for null, reads that extra into foregroundId, and moves on to the isAppOnForeground check without looking at the variable again. So the value makes a full trip and decides nothing. It also borrows a notification channel id as an extra key, which invites a reader to look for a link between the two that does not exist.

I remove both ends together. Dropping only the read would leave an extra nobody consumes, and dropping only the write would leave a read that always yields the default 0. Acting on the value instead would be new behaviour, and nothing here asks for it. Once the extra is gone, nfIntent has no reason to be a named local, so the intent can be built directly in the getService call. The request code and FLAG_UPDATE_CURRENT stay as they are, which keeps the identity of the PendingIntent the same.

A tap on the notification today delivers an intent with the extra set to 10240; foregroundId becomes 10240 and the foreground check runs. Afterwards the intent has no extra and the same check runs. When the system restarts the service with a null intent, the present guard skips the read and goes on to the check; without the read there is nothing to dereference, so the guard can go too. MyFirebaseMessagingService also builds an intent for WorkService. Whatever extras it may add, the number read here has no influence today, so that caller loses nothing.

Two comments need to follow: the one on notificationId counts the extra as a third role, and the one above the PendingIntent says its extras are replaced. A test should pin down that onStartCommand reaches the foreground check for a null intent and for a plain one alike, and that the notification's PendingIntent still targets WorkService with request code 10240.

@@ -29,8 +29,8 @@
     private static final String CHANNEL_ID = "chat_room_notify";
     private static final String CHANNEL_NAME = "chat_room";
     /**
-     * One value, 10240, serves three roles: the foreground notification id, the PendingIntent
-     * request code and the intent extra.
+     * One value, 10240, serves two roles: the foreground notification id and the PendingIntent
+     * request code.
      */
     private static final int notificationId = 10240;
 
@@ -65,12 +65,11 @@
             }
             // Tapping the notification starts this same service again, so onStartCommand repeats
             // its foreground check. FLAG_UPDATE_CURRENT reuses the one PendingIntent for request
-            // code 10240 and replaces its extras.
-            Intent nfIntent = new Intent(getApplicationContext(), WorkService.class);
-            nfIntent.putExtra(CHANNEL_ID, notificationId);
+            // code 10240; the intent carries no extras.
             PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(),
                     notificationId,
-                    nfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    new Intent(getApplicationContext(), WorkService.class),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             // The large icon is set only on exactly API 28.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
                 //安卓p适配栏状态栏图标
@@ -96,10 +95,6 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLogger.logInfoWithTag(TAG, "onStartCommand, flags=" + flags + ",startId=" + startId);
-        // A sticky service restarted by the system can receive a null intent, hence this check.
-        if (intent != null) {
-            int foregroundId = intent.getIntExtra(CHANNEL_ID, 0);
-        }
         if (SystemUtil.isAppOnForeground(this)) {
             AppLogger.logInfoWithTag(TAG, "前台运行");
         } else {
